Arrows do not land where the user drags. Both ends are snapped to whole pixels towards zero, and so are the ends of the two barbs, which leaves the head slightly lopsided on slanted drags. The arrow should start and finish exactly at the given points, with barbs of equal, fixed length, and any measure of the drag should use its real length. Existing callers must keep compiling.

buildPath receives four floats and immediately casts each to int, so the fraction is gone before any geometry happens. The drag vector is then built from those ints, and the helper that turns it takes int components as well. At the end each barb position is computed as a double and pushed through intValue, which truncates a second time. Truncation goes towards zero, so the error is not even a constant shift: 10.8 becomes 10, while -0.6 becomes 0, the other way.

Two drags show it. From (10.8, 20.6) to (110.8, 20.6), the present lines work with (10, 20) and (110, 20), so the tip sits 0.8 left of and 0.6 above the requested point. From (0, 0) to (100, 30) the inputs are already whole, yet the barbs still suffer: their ends come out near (80.46, 11.61) and (73.56, 34.60) and are cut to (80, 11) and (73, 34). Measured from the tip, that makes them about 27.59 and 27.29 long, when both should be about 26.83. With fractions kept, the first drag keeps its own end points and the second gets both barbs at the intended length.

I considered rounding instead of truncating. It would halve the worst error, but the barbs would still be uneven and the tip would still miss the given point. Nothing in this arithmetic needs whole numbers, so the simplest cure is to stop converting: the end points and the vector stay float, and the barb ends stay double. That only works if arrowHeadPoints accepts fractions too, otherwise the direction would have to be cut again just to call it. Widening its first two parameters to double is source compatible, since an int argument converts implicitly and gives the same values as before. A subclass overriding the int version would no longer match; there is probably none, but that is worth a search. The brush presets only construct the shape and the click listener only tests its type, so neither is affected.

A zero-length drag deserves a thought. Scaling a zero vector probably yields NaN, which intValue used to turn into 0 and which now stays NaN in the barb variables. That is harmless as long as the method draws nothing for very short drags, which I should confirm further down. The same length test probably reads the float copies of the end points, so a drag right at its limit will now be judged by its true length and may fall on the other side than it does today. I regard that as part of the correction.

The comment beside the barb calculation says that intValue truncates, so it has to change; its worked example still holds. A test should pin the slanted drag, checking with a small tolerance that both barbs measure the square root of 720, and a fractional drag whose ends must come back unchanged. One with negative coordinates would cover the towards-zero case.

@@ -26,18 +26,18 @@
     public Path buildPath(float end1X, float end1Y, float end2X, float end2Y) {
         path.reset();
         int x;
-        int x1  = (int) end1X;
-        int y1  = (int) end1Y;
-        int x2  = (int) end2X;
-        int y2  = (int) end2Y;
+        float x1  = end1X;
+        float y1  = end1Y;
+        float x2  = end2X;
+        float y2  = end2Y;
         // Half-angle of the head, about 26.57 degrees, so each barb leans back from the shaft at a
         // 2:1 slope.
         double d = Math.atan(0.5d);
         // Barb length, about 26.83; with this angle the barb offsets come to 24 along the shaft
         // and 12 across it.
         double l = Math.sqrt(720.0d);
-        int dx = (x2 - x1);
-        int dy = (y2 - y1);
+        float dx = (x2 - x1);
+        float dy = (y2 - y1);
         double[] xy1 = this.arrowHeadPoints(dx,  dy, d, true, l);
         double[] xy2 = this.arrowHeadPoints(dx,  dy, -d, true, l);
         double x3 = x2;
@@ -50,16 +50,13 @@
         Double.isNaN(x3);
         double y5 = xy2[1];
         Double.isNaN(y3);
-        double d2 = x3 - x4;
         // Example: a drag from (0,0) to (100,0) gives offsets (24,12) and (24,-12), so the barbs
-        // end at (76,-12) and (76,12). intValue truncates toward zero.
-        int x5A = new Double(d2).intValue();
-        double d3 = y3 - y4;
-        int y5A = new Double(d3).intValue();
-        double d4 = x3 - x5;
-        int x5B = new Double(d4).intValue();
-        double d5 = y3 - y5;
-        int y5B = new Double(d5).intValue();
+        // end at (76,-12) and (76,12). Fractions are kept, so that both barbs have the same length
+        // on a slanted drag too.
+        double x5A = x3 - x4;
+        double y5A = y3 - y4;
+        double x5B = x3 - x5;
+        double y5B = y3 - y5;
 
         float x1f = x1;
         float x2f = x2;
@@ -84,8 +81,8 @@
      * Rotates the vector (x1, y1) by d1 radians with the standard rotation formulas. When the flag
      * is set it rescales the result to length l; otherwise it returns {0, 0}.
      */
-    public double[] arrowHeadPoints(int x1,
-                                    int y1,
+    public double[] arrowHeadPoints(double x1,
+                                    double y1,
                                     double d1,
                                     boolean arg12,
                                     double l) {
